Text drawing only ever puts a string on one line. The width tables can already tell how wide a string is for each of the three sizes, but nothing uses them to fit text into a box. Long dialogue or menu descriptions therefore run off the 176-pixel screen, or every caller has to break them up by hand. I want a way to wrap text to a given pixel width, with support for explicit newlines, and to draw the result in any of the existing styles and alignments. I also want to know the wrapped size in advance so boxes can be laid out.

Today drawText takes a string, a position, a style and an alignment code and draws it as a single line. The font argument only picks the anchor: 0 gives TOP|LEFT, 1 gives TOP|HCENTER and anything else gives TOP|RIGHT. Nothing ever splits the string. Styles 2 and the default draw the text several times at small offsets, either four or eight copies plus the main copy, and every copy has the same single-line extent. measureWidth adds up charWidth over the whole string, so the class can already say how wide a line is. It just never acts on that.

The gap is clear from the clip call. drawText resets the clip to 176 by 208. Any string wider than the space left of x is cut off at the screen edge, and nothing in the class helps avoid that. A sentence at size 1 is easily a couple of hundred pixels wide. Every screen that shows longer text has to pre-split its strings or guess where to break them.

The fix is a wrapping step built on the same per-character tables as measureWidth. It turns a string into an array of lines, each no wider than a given pixel width for a given size. A draw method sits on top and hands each line to the existing drawText at y, y + lineHeight, and so on. That way all three styles and all three anchors work unchanged. A centred paragraph comes out centred line by line, and the outlined default style outlines every line the same way. I also want two measuring methods, the widest line and the total height, so a caller can size a panel before drawing into it.

I call charWidth directly inside the wrapping loop rather than calling measureWidth on growing substrings. Calling measureWidth on each prefix would be quadratic and would create a new substring for each candidate. Walking the characters once while keeping a running width is linear and simple. measureWidth itself stays exactly as it is. Its documented results, such as 10 for "Hi!" at size 1 and 0 for an unknown size, do not change. The new width measure reuses it per line.

This is a CLDC-style target, so I avoid String.split and generics. A java.util.Vector collects the lines and copyInto turns them into a String array. That needs one new import next to the existing Graphics import.

The algorithm works per paragraph. wrapText scans for '\n' and hands each stretch between newlines to a private paragraph wrapper. Inside a paragraph, the loop adds character widths until the next character would push the line past maxWidth. It remembers the last space seen on the current line. If the overflowing character is itself a space, the line simply ends there. If it is inside a word and there was an earlier space after the line start, the line ends at that space and the word moves down. If there was no such space, the word alone is too wide, and the line breaks mid-word at the overflow point. Trailing spaces are trimmed from every emitted line, and leading spaces are skipped at the start of each continuation line.

Trimming matters more than it first seems. With the TOP|RIGHT anchor, a trailing space would push the visible text left by a whole space width, 6, 8 or 12 pixels depending on size. With TOP|HCENTER it would shift the text off centre by half that.

The loop must always make progress. The break condition only fires when pos is greater than lineStart, so the first character of a line is always taken even if it is wider than maxWidth on its own. Without that, a maxWidth smaller than one glyph would loop forever. A negative maxWidth has the same effect, even at a size outside 1 to 3 where every character's width is 0 and still exceeds a negative limit, so each character gets its own line. With a non-negative maxWidth and an unknown size, the widths are all 0, so nothing ever breaks except at newlines. This matches the existing rule that unknown sizes measure as 0, and I note it beside that rule in charWidth.

Several paragraph edge cases need deciding. An empty paragraph, such as the text between two consecutive newlines or after a trailing newline, yields one empty line, so blank lines in the source survive as vertical gaps. Empty text therefore gives exactly one empty line. A paragraph of only spaces trims down to one empty line. Leading spaces at the very start of a paragraph are kept, so hand-indented text still indents. A space at the start of a line is never chosen as the break point, because the break needs lastSpace to be strictly greater than lineStart. Null text throws, as measureWidth already does. The draw method skips empty lines rather than calling drawText on them, because an empty string would still cost up to nine drawString calls and a clip reset for nothing. It still advances y for them.

Take "Hi there!" at size 1. measureWidth gives 6 + 2 + 6 + 6 + 6 + 6 + 6 + 6 + 2 = 46. Drawn with drawText at x = 150 with left anchor, the text would run to x = 196 and be clipped at 176. Wrapped to maxWidth 40, the first line accumulates H, i, the space and "ther" to 38. Adding the second 'e' would make 44, so the loop stops there. That 'e' is inside a word, and the space at index 2 lies after the line start, so the first line is "Hi". The next line starts at 't' and "there!" measures 6 + 6 + 6 + 6 + 6 + 2 = 32, which fits. Calling the draw method with y = 50 and lineHeight 12 therefore calls drawText at 50 and 62 and returns 74. In the default style the main text lands on rows 49 and 61.

For the forced-break case, take "Wi" at size 3 with maxWidth 10. 'W' is 13 wide, which already exceeds 10, but it is taken because it starts the line. Adding 'i' would make 17, there is no space, and the wrapped result is "W" and "i". The widest-line measure reports 13, not 10, and a caller can use that to notice the box is too narrow.

The return value of the draw method is the y just below the last line, y plus the line count times lineHeight. Callers can then stack further content without calling the height measure separately. That height measure returns the same count times lineHeight, so the two always agree. I take lineHeight as a parameter instead of deriving it from the size, because the class has no height tables and the real font on the Graphics object is set elsewhere.

A few existing things stay as they are: drawText's clip reset, its colour save and restore, the anchor mapping, and every width table. Wrapped drawing calls drawText once per non-empty line, so the clip is reset on each of those calls and the colour ends up restored after the last one, as for a single call. I update the header comment to mention wrapping. The "any size other than 1, 2 or 3" comment in charWidth gets a note on what that means for wrapping.

Tests should pin down several cases: the "Hi there!" split at 40 into "Hi" and "there!", and the mid-word split of "Wi" at size 3 with width 10. They should check that "a\n\nb" gives three lines with an empty middle, that "" gives a single empty line, and that a trailing space before a break never appears in a line. They should also confirm that a negative width puts each character on its own line without hanging, and that the draw method's return value equals y plus the height measure for the same arguments.

@@ -3,7 +3,10 @@
  * tables for three font sizes. drawText writes through the shared GameCanvas.graphics, layering
  * offset copies of the string to build a halo or outline before the main colour, and restores the
  * colour afterwards. measureWidth sums charWidth over each character without querying a Font.
+ * wrapText breaks text into lines that fit a pixel width using the same tables, and
+ * drawWrappedText draws those lines one below another in any of the styles and alignments.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextRenderer {
@@ -20,6 +23,30 @@
             totalWidth += charWidth(text.charAt(i), fontSize);
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the width of the widest line that wrapText produces for the same arguments. This can
+     * exceed maxWidth only when a single character is wider than maxWidth on its own.
+     */
+    public static int measureWrappedWidth(String text, int maxWidth, int fontSize) {
+        String[] lines = wrapText(text, maxWidth, fontSize);
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int lineWidth = measureWidth(lines[i], fontSize);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height taken by the wrapped text, the number of lines from wrapText times
+     * lineHeight. It always equals the value drawWrappedText returns minus its y argument.
+     */
+    public static int measureWrappedHeight(String text, int maxWidth, int lineHeight, int fontSize) {
+        return wrapText(text, maxWidth, fontSize).length * lineHeight;
     }
 
     public static void drawText(String text, int x, int y, int style, int font) {
@@ -74,6 +101,24 @@
     }
 
     /**
+     * Wraps text to maxWidth pixels for fontSize and draws each line with drawText, the first at y
+     * and each following one lineHeight further down. style and font mean the same as in
+     * drawText, so with font 1 every line is centred on x and with font 2 every line ends at x.
+     * Empty lines are not drawn but still take up a row. Returns the y just below the last line.
+     * Example: "Hi there!" at size 1, maxWidth 40, y 50 and lineHeight 12 draws "Hi" at 50 and
+     * "there!" at 62, and returns 74.
+     */
+    public static int drawWrappedText(String text, int x, int y, int maxWidth, int lineHeight, int style, int font, int fontSize) {
+        String[] lines = wrapText(text, maxWidth, fontSize);
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].length() > 0) {
+                drawText(lines[i], x, y + i * lineHeight, style, font);
+            }
+        }
+        return y + lines.length * lineHeight;
+    }
+
+    /**
      * Widths come from fixed per-size tables. Characters not listed take the size's default of 6,
      * 8 or 12, and the uppercase and lowercase forms of a listed letter share a width. Size 3
      * example: "Wi" gives 13 + 4 = 17.
@@ -217,7 +262,75 @@
                 }
             }
         }
-        // Any size other than 1, 2 or 3 gives width 0.
+        // Any size other than 1, 2 or 3 gives width 0. Wrapping at such a size therefore breaks only
+        // at '\n', unless maxWidth is negative, in which case every character gets its own line.
         return 0;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, measured with the tables for fontSize.
+     * A '\n' always starts a new line, and two in a row leave an empty line between them. Empty
+     * text gives a single empty line, and a null text throws. Size 1 example: "Hi there!" with
+     * maxWidth 40 gives "Hi" and "there!", since the whole string measures 46.
+     */
+    public static String[] wrapText(String text, int maxWidth, int fontSize) {
+        Vector lines = new Vector();
+        int paragraphStart = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                wrapParagraph(text, paragraphStart, i, maxWidth, fontSize, lines);
+                paragraphStart = i + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the lines of one paragraph, the characters from start up to but not including end,
+     * to lines. A line breaks at the last space that still fits, or inside a word when the word
+     * alone is wider than maxWidth. Spaces at a break are dropped, so right and centre anchors
+     * line up, and a line always takes at least one character so that progress is made even when
+     * maxWidth is smaller than any glyph. Size 3 example: "Wi" with maxWidth 10 gives "W" and "i".
+     */
+    private static void wrapParagraph(String text, int start, int end, int maxWidth, int fontSize, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineWidth = 0;
+            int lastSpace = -1;
+            int pos = lineStart;
+            while (pos < end) {
+                char ch = text.charAt(pos);
+                int width = charWidth(ch, fontSize);
+                if (pos > lineStart && lineWidth + width > maxWidth) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = pos;
+                }
+                lineWidth += width;
+                ++pos;
+            }
+            int lineEnd = pos;
+            int nextStart = pos;
+            if (pos < end && text.charAt(pos) != ' ' && lastSpace > lineStart) {
+                // The overflowing character is inside a word, so the whole word moves down.
+                lineEnd = lastSpace;
+                nextStart = lastSpace + 1;
+            }
+            while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ') {
+                --lineEnd;
+            }
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+            while (lineStart < end && text.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+        }
+    }
 }
